Tapping a remote button that sends nothing leaves no explanation in the log, and a rejected code never says which button or code failed. Successful sends spread the pattern over one line per value. Make every tap's outcome readable from logcat, so dead buttons can be diagnosed.

The doc comment on irSend says that a view with no entry in irCodes, or a device without the IR feature, gives only click feedback. Those two causes look identical from outside, and nothing is logged to tell them apart. When transmit or the frequency parse throws IllegalArgumentException, the handler only calls printStackTrace, so the trace shows the failure but not the button tapped or the code string behind it. The pattern loop has the opposite fault: it writes a separate PATTERN entry for each value, which buries anything useful.

I log one warning for each silent path and one error in the catch, all under the tag IR_SEND. The message includes the view itself instead of its bare numeric id, because View.toString normally prints the resource name and copes with a view that has no id, whereas looking the name up through resources can throw. The error carries irCodeString, which holds both frequency and pattern, and passes the exception to Log.e so the stack trace is kept. For the pattern, Arrays.toString after the loop gives one entry under the existing PATTERN tag. The FREQ line stays where it is, so it still appears only after transmit returns.

With a pattern of 32, 32, 64, the present loop writes three PATTERN lines; the new code writes a single "[32, 32, 64]". A tap on a view with no code writes nothing today and will write one warning starting "No IR code for". One small difference is that a non-numeric pattern value throws before the summary is written, so the values ahead of it are no longer logged. The exception's own message names the offending text, so I accept that.

Nothing about what is transmitted or caught changes, but the doc comment has to mention the warning. A test should pin down that an unmapped view and a missing IR feature each give their own warning and send nothing, and that an IllegalArgumentException from transmit is still swallowed while the error names the view and the code.

@@ -67,7 +67,7 @@
 
     /**
      * Looks up the tapped view's code; views with no entry in irCodes, or devices without the IR
-     * feature, give only the click feedback and send nothing.
+     * feature, give the click feedback, log a warning that names the cause, and send nothing.
      */
     public void irSend(View view){
         ClickFeedback.perform(this, view);
@@ -85,8 +85,9 @@
                     // Values are shifted by one index to skip the frequency; this parse sits
                     // outside the try below, so a non-numeric value here is not caught.
                     pattern[i] = Integer.parseInt(irCodeArray[i + 1]);
-                    Log.d("PATTERN", Integer.toString(pattern[i]));
                 }
+                // One entry for the whole pattern keeps a tap readable in logcat.
+                Log.d("PATTERN", Arrays.toString(pattern));
                 try {
                     // NumberFormatException is a subclass of IllegalArgumentException, so a bad
                     // frequency is caught together with any IllegalArgumentException from
@@ -95,9 +96,15 @@
                     irManager.transmit(freq, pattern);
                     Log.d("FREQ", irCodeArray[0]); }
                 catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                    // The view's string form normally includes its resource name, which identifies
+                    // the button.
+                    Log.e("IR_SEND", "Could not send code " + irCodeString + " for " + view, e);
                 }
+            } else {
+                Log.w("IR_SEND", "Device has no consumer IR feature, nothing sent for " + view);
             }
+        } else {
+            Log.w("IR_SEND", "No IR code for " + view);
         }
     }
 
